When the link is down in ONLINE mode, the pending source and the pending switch flag are settled twice per emission: once if a pause was being consumed, then again further down. The comment says the flag set after a pause stays true, but that fails when there is no saved source, because the later block puts it back to false. Please have the two fields settled together, in one place, with the missing saved source case stated plainly. The values left after each emission, the reason and the offline timestamp should stay as they are.

For kind 0 with offline mode enabled, emit currently handles a lost link in two separate blocks. The first runs only when manager.paused is true: it clears the pause, and if the connected value is FALSE and the mode is ONLINE, it copies savedSource into an empty pendingSource and sets pendingSwitch to true. The second, below the offlineSince handling, tests the same value and mode again, fills pendingSource if it is still null, sets pendingSwitch to false in that case, and sets the reason to OFFLINE.

The two blocks are coupled in a way that is easy to misread. The second must not undo the first, and the only thing preventing that is that the first has normally filled pendingSource. The comment presents this as certain, saying that pendingSource is already filled. If it was empty before, it is filled only when savedSource is not null. The condition is also written out twice, so anyone changing what counts as a lost link has to change both copies and keep them in step.

Take a pause being consumed, value FALSE, mode ONLINE, pendingSource null and savedSource holding a source. The present lines set pendingSource to that source and pendingSwitch to true; the later block sees a non-null pendingSource and leaves the flag alone, so it ends as true. Now make savedSource null. The first block assigns null to pendingSource and sets pendingSwitch to true, then the second finds pendingSource still null, assigns null again and sets pendingSwitch to false. The comment is wrong for that second input, even though the code runs without complaint.

I want one decision with the pause as an input. The pause is still taken at the top of the enabled branch, before the timestamp work, but it now yields a local boolean, resumed. The lost-link condition is then tested once, where the reason is set, and holdSource receives resumed. With pendingSource null it takes savedSource and sets pendingSwitch to whether a pause was consumed and a source really was found. With pendingSource already set, it raises the flag only after a pause and otherwise leaves it alone.

Running the same inputs through that gives the same final values. With a saved source, pendingSource becomes that source and pendingSwitch is true. With a null savedSource, pendingSource stays null and pendingSwitch is false, now written directly instead of being true for a moment. Without a pause and with pendingSource null, the flag is false as before, and without a pause and with pendingSource set, neither field is written. After a pause with pendingSource already set, the source stays and the flag becomes true.

Making the flag true after a pause even without a saved source would fit the old comment, but it would change what the manager holds when onConnectivityChanged runs. A pending switch with no source to go with it is also a doubtful state. Whatever reads these fields probably relies on the present outcome, so I correct the explanation rather than the result. Merely rewording the comment would be cheaper, but the duplicated condition and the dependence between two distant blocks would remain.

Moving the pending work below the timestamp handling is safe for a simple reason. That handling launches OfflineCheckAction only when the value is TRUE, while the pending work needs FALSE, so one emission never does both. The pause must still be cleared even when the value is not FALSE or the mode is not ONLINE, because the present code clears it before looking at either. That is why takePause runs unconditionally inside the enabled branch rather than inside the lost-link test. The mode is now read once instead of twice, so the source and the reason can no longer rest on two different readings of it within one emission.

The rest of the class needs little. The local modeState is no longer used and its type import goes with it. The opening description says the connected value drives the paused field, which is not quite right, since the pause is cleared whatever the value is; I reword that passage. The manager collects connectivity.connected with kind 1, which goes through the default branch, and that branch stays as it is.

Tests should pin the final state for a FALSE value in ONLINE mode across the combinations of pause or no pause, pendingSource null or set, and savedSource null or set. The pause with no saved source matters most, with pendingSwitch expected to be false. One more case should use a TRUE value with a pause set and check that paused becomes false while pendingSource and pendingSwitch are left untouched by the collector itself. In the lost-link cases the reason should be OFFLINE.

@@ -1,16 +1,16 @@
 /*
  * Reacts to flow emissions by updating offline-mode state held on an OfflineModeManager. With kind
  * 0, each emission triggers a read of the current connected value. When offline mode is enabled,
- * that value drives updates to the paused, pending-source, pending-switch and offline-since
- * fields, may launch an OfflineCheckAction, and ends with a call to onConnectivityChanged. Any
- * other kind casts the emission to Boolean and calls onConnectivityChanged.
+ * the emission clears a pause, settles the pending source and switch in one step, updates the
+ * reason and offline-since fields, may launch an OfflineCheckAction, and ends with a call to
+ * onConnectivityChanged. Any other kind casts the emission to Boolean and calls
+ * onConnectivityChanged.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,22 +35,9 @@
             case 0:
                 ((Number) obj).intValue();
                 Boolean value = (Boolean) manager.connectivity.getConnected().getValue();
-                MutableStateFlow modeState = manager.modeState;
                 if (manager.offlineEnabled) {
-                    boolean paused = manager.paused;
-                    ConnectionMode online = ConnectionMode.ONLINE;
-                    // A pause is consumed once. If the link is down while the mode is ONLINE, the
-                    // saved source becomes pending and pendingSwitch is set true. The later block
-                    // leaves that true because pendingSource is already filled.
-                    if (paused) {
-                        manager.paused = false;
-                        if (Intrinsics.areEqual(value, Boolean.FALSE) && modeState.getValue() == online) {
-                            if (manager.pendingSource == null) {
-                                manager.pendingSource = manager.savedSource;
-                            }
-                            manager.pendingSwitch = true;
-                        }
-                    }
+                    // Taken whatever the value is; it only matters below if the link is down.
+                    boolean resumed = takePause();
                     Boolean bool = Boolean.TRUE;
                     // An offlineSince of 0 means no timestamp, so only the first TRUE emission
                     // stamps it and launches the check, until a non-TRUE emission resets it to 0.
@@ -61,13 +48,8 @@
                     if (!Intrinsics.areEqual(value, bool)) {
                         manager.offlineSince = 0L;
                     }
-                    // Example: not paused, value FALSE, mode ONLINE, pendingSource null;
-                    // pendingSource becomes savedSource, pendingSwitch false, reason OFFLINE.
-                    if (Intrinsics.areEqual(value, Boolean.FALSE) && modeState.getValue() == online) {
-                        if (manager.pendingSource == null) {
-                            manager.pendingSource = manager.savedSource;
-                            manager.pendingSwitch = false;
-                        }
+                    if (Intrinsics.areEqual(value, Boolean.FALSE) && manager.modeState.getValue() == ConnectionMode.ONLINE) {
+                        holdSource(resumed);
                         manager.reasonState.setValue(OfflineReason.OFFLINE);
                     }
                     manager.onConnectivityChanged();
@@ -79,4 +61,28 @@
                 return unit;
         }
     }
+
+    // A pause is consumed once: the flag is cleared here and its old value is returned.
+    private boolean takePause() {
+        boolean paused = manager.paused;
+        if (paused) {
+            manager.paused = false;
+        }
+        return paused;
+    }
+
+    // Settles pendingSource and pendingSwitch when the link is down while the mode is ONLINE.
+    // An empty pendingSource takes savedSource, and pendingSwitch is then true only after a
+    // pause and only if there was a saved source to take. A pendingSource that is already set
+    // is kept, and a pause raises pendingSwitch for it.
+    // Example: not resumed, pendingSource null; pendingSource becomes savedSource and
+    // pendingSwitch false.
+    private void holdSource(boolean resumed) {
+        if (manager.pendingSource == null) {
+            manager.pendingSource = manager.savedSource;
+            manager.pendingSwitch = resumed && manager.pendingSource != null;
+        } else if (resumed) {
+            manager.pendingSwitch = true;
+        }
+    }
 }
